When one of the required views is missing from the layout, or has the wrong type, the binding constructor throws part way through. Everything bound before the failing lookup stays in place: earlier fields of the activity still point at views, and any of the add, replace or delete buttons reached so far keeps a click listener that calls back into the activity. A failed binding should leave the activity exactly as unbound as before the attempt, while still failing with the same exception. Half-bound state invites clicks that run against incomplete fields.

The two-argument constructor looks up each view in order. It assigns `avp_root_view` and `avp_view_pager`, then handles the three floating buttons in turn: find the untyped view, cast it into the activity field, keep it in `addButtonView`, `replaceButtonView` or `deleteButtonView`, and attach a `DebouncingOnClickListener` that calls `selectImgFromAlbum`, `replaceImg` or `deleteImg`. `avp_no_img_alert` comes last. Each lookup goes through `Utils.findRequiredView`, `Utils.castView` or `Utils.findRequiredViewAsType`. The header says a missing id or wrong type fails inside the constructor, so those helpers throw on failure.

That throw is where the weakness lies. Nothing catches it, and nothing undoes the work already done. Say the layout lacks `avp_no_img_alert`. Today the exception leaves the activity with `avp_root_view`, `avp_view_pager` and all three `avp_fab_*` fields set, and all three buttons carry listeners holding the activity. A tap on the add button still runs `selectImgFromAlbum()` against an activity whose binding never finished. Because the constructor threw, the caller never gets an `Unbinder`, so `unbind()` can never be called to clean this up. The listeners stay until the views die.

What I want is rollback on failure: catch the exception, clear whatever was bound, and rethrow the same exception unchanged. Callers that rely on the failure still see it with the same type and message. The only difference is that the activity is left clean. In the example above, after the fix the five fields are null again, the three buttons have no listener, and the same `IllegalStateException` propagates.

The clearing logic already exists in `unbind()`: it nulls every field on the target and detaches the three listeners. Rather than write a second copy in a catch block, I'll move that tail of `unbind()` into a private `release(MusicImgActivity)` method and call it from both places. `unbind()` keeps its guard against a second call and its `this.target = null` first, then delegates. For a completed binding its effect is unchanged.

One difference matters. After a partial bind, some of the kept button views are still null. If `avp_fab_replace` is the missing id, `addButtonView` holds a view with a listener, while `replaceButtonView` and `deleteButtonView` are null. The current `unbind()` calls `setOnClickListener(null)` on all three without checks, which is safe only because a constructed binding always has all three. `release` therefore checks each kept view for null before detaching. For `unbind()` after a full bind the checks always pass, so the result is the same. Nulling the activity fields needs no checks, since assigning null to a field that was never set is harmless.

Next, how to put the try around the lookups. Wrapping the whole existing body in a try block would reindent every lookup line and bury the one-line intent under a large block. Instead, the public constructor keeps its signature, stores the target, and calls a private `bind(target, source)` inside a try. The existing lookup body becomes `bind`, with the `final` parameter the anonymous listeners need moved onto it. The lookup lines, their order, the description strings and the listeners all stay exactly as they are. The catch calls `release(target)` and rethrows. I catch `RuntimeException` rather than `IllegalStateException` specifically, so a `ClassCastException` or anything else the helpers might raise also triggers the rollback. Errors pass through untouched, as they should.

I also considered detaching each listener inside `bind` as soon as a later lookup fails. That would mean sprinkling try blocks per button and repeating the teardown. A single rollback point that reuses the teardown of `unbind()` is simpler to keep correct, and the two paths can't drift apart when a field is added later.

The one-argument constructor delegates to the two-argument one, so it gets the rollback for free. If `getWindow()` itself failed, that happens before any binding, so there is nothing to roll back.

Two comments become inaccurate and need mending. The class header says a missing id or wrong type fails inside the constructor. That is still true, but it should say anything bound so far is cleared first. The comment on the untyped view says it is kept so its listener can be removed in `unbind`. Now it is also removed after a failed bind, and the assignment to the kept field before `setOnClickListener` is exactly what lets the rollback find it.

A test should inflate a layout missing `avp_no_img_alert` and expect the same exception from the constructor. After that, all five earlier fields on the activity should be null, and `performClick()` on each button should not reach the activity. A second case should drop `avp_fab_replace`, so that only the add button was wired and the null checks on the other two kept views are exercised. A third should confirm that a full bind followed by `unbind()` still nulls every field and detaches every listener, and that a second `unbind()` still throws "Bindings already cleared."

@@ -2,7 +2,8 @@
  * Binds MusicImgActivity's annotated fields to the views with matching ids in a source view and
  * attaches click listeners that call its add, replace and delete methods. The button views are
  * kept in fields so unbind can detach their listeners and clear every bound field. A missing id or
- * wrong view type fails inside the constructor.
+ * wrong view type fails inside the constructor, after everything bound up to that point has been
+ * cleared again, so a failed binding leaves no listener or field behind.
  */
 package cn.welnonex.musicimgs;
 
@@ -34,15 +35,26 @@
     }
 
     @UiThread
-    public MusicImgActivity_ViewBinding(final MusicImgActivity target, View source) {
+    public MusicImgActivity_ViewBinding(MusicImgActivity target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A lookup failed part way through. No Unbinder reaches the caller, so undo what was
+            // already bound here: otherwise buttons keep listeners into a half-bound activity.
+            release(target);
+            throw e;
+        }
+    }
+
+    private void bind(final MusicImgActivity target, View source) {
 
         target.avp_root_view = Utils.findRequiredViewAsType(source, R.id.avp_root_view, "field 'avp_root_view'", RelativeLayout.class);
         target.avp_view_pager = Utils.findRequiredViewAsType(source, R.id.avp_view_pager, "field 'avp_view_pager'", ViewPager.class);
 
         View view;
-        // The untyped view is kept separately from the cast field so its listener can be removed
-        // in unbind.
+        // The untyped view is kept separately from the cast field, before its listener is set, so
+        // the listener can be removed in unbind or after a later lookup fails.
         view = Utils.findRequiredView(source, R.id.avp_fab_add, "field 'avp_fab_add' and method 'selectImgFromAlbum'");
         target.avp_fab_add = Utils.castView(view, R.id.avp_fab_add, "field 'avp_fab_add'", FloatingActionButton.class);
         addButtonView = view;
@@ -90,6 +102,14 @@
         }
         this.target = null;
 
+        release(target);
+    }
+
+    /**
+     * Clears every bound field and detaches the kept button listeners. After a failed bind some
+     * button views were never reached, so each one is checked before its listener is removed.
+     */
+    private void release(MusicImgActivity target) {
         target.avp_root_view = null;
         target.avp_view_pager = null;
         target.avp_fab_add = null;
@@ -99,11 +119,17 @@
 
         // Removing listeners stops the kept button views from calling back into the released
         // activity.
-        addButtonView.setOnClickListener(null);
-        addButtonView = null;
-        replaceButtonView.setOnClickListener(null);
-        replaceButtonView = null;
-        deleteButtonView.setOnClickListener(null);
-        deleteButtonView = null;
+        if (addButtonView != null) {
+            addButtonView.setOnClickListener(null);
+            addButtonView = null;
+        }
+        if (replaceButtonView != null) {
+            replaceButtonView.setOnClickListener(null);
+            replaceButtonView = null;
+        }
+        if (deleteButtonView != null) {
+            deleteButtonView.setOnClickListener(null);
+            deleteButtonView = null;
+        }
     }
 }
